The playlist service can only be driven by intents whose action names and extra keys are all private to the class. Nothing outside it can start a LOAD, EXPAND, SAVE or CANCEL, or listen for its broadcasts, without copying those strings by hand. The copies are easy to get wrong, because action names carry the station segment and extra keys do not. A misspelt key is silently ignored and its default takes over. Callers need a supported way to start each action with its arguments, to cancel, to subscribe to every outcome broadcast, and to read what a broadcast reports.

Today the class answers four actions in onHandleIntent and onStartCommand and announces its outcomes through five broadcasts. Every string involved is private: INTENT_ACTION_LOAD and its siblings, the five INTENT_BROADCAST_ names, INTENT_CATEGORY_DEFAULT, and every INTENT_EXTRA_NAME_ key. The class has only two package-level entry points. One is the pair getCurrentPlaylist and setCurrentPlaylist. The other is readStatus and the three is-queries over persisted preferences. So code that wants the service to do anything has to rebuild these names from memory, and so does code that wants to hear back.

That matters more than it would elsewhere because the names are not uniform. Action and broadcast names contain "Radio193447.PlaylistManager", while the extra keys contain only "PlaylistManager", as the comment above the extras points out. A caller who assumes one pattern for both gets keys the service never reads, and onHandleIntent fills every missing extra with a default.

Here is what happens when a caller wants a LOAD with a one-hour limit, 3,600,000 ms, and writes the extra key with the station segment in it. getLongExtra does not find INTENT_EXTRA_NAME_MAX_AGE_MILLISECS and returns MILLISECONDS_PER_DAY. The file is then judged against 86,400,000 ms instead. A file that is two hours old comes back FRESH rather than STALE, and nothing reports the mistake. The same goes for EXPAND. Every resource id defaults to 0, so a misspelt id key makes getStringArray throw, the playlist comes back unexpanded, and the caller sees ERROR_EXPANDING with no hint why.

Starting the service has a second trap besides the names. From API 21 on, startService rejects an implicit intent, so a caller cannot just set the action and let the system resolve it. The intent must name this class explicitly. I want helpers that always build `new Intent(context, Radio193447_PlaylistManager.class)`, so that the class is never left out.

Receiving has its own trap. Every broadcast goes out with addCategory(INTENT_CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries. A receiver registered with a filter of bare actions therefore never fires. So the filter should be built by the class itself, with all five actions and the default category. That way the two sides cannot drift apart.

The shape I settle on is package-level static methods on the service, next to the static queries it already has. There are four starters: startLoad, startExpand, startSave and requestCancel. There is createBroadcastFilter. There are five predicates that tell which broadcast an intent is. And there are three readers, for the filename, the playlist id and the status extras. I leave the string constants private rather than widening them to package access. Widening would be the smallest change the code suggests, but it would still make each caller assemble intents, add categories and pick the right extra types. The helpers keep all of that in one place and leave the wire format untouched.

startLoad takes a file name and a maximum age. The service treats 0 or less as "accept any age", and the helper passes the value through unchanged, so that behaviour stays available. A caller who wants the service's own one-day default cannot reach MILLISECONDS_PER_DAY, because it is private. I add a package-level DEFAULT_MAX_AGE_MILLISECS equal to it, so the limit exists as a single value rather than a literal copied into callers. A null filename is put as a null string extra. getStringExtra then returns null and onHandleIntent reports ERROR_LOADING exactly as it does now.

startExpand takes the four string-array resource ids, an optional filename and the save flag. I put the filename extra only when it is non-null. That mirrors how the service reads it: with no filename and the flag set, saveAfterExpanding is still true, because only the empty string is excluded. savePlaylist then records ERROR_SAVING. The helper does not second-guess that rule. It just carries what the caller gave, so EXPAND behaves the same whether or not the helper built the intent. startSave puts the filename and relies on savePlaylist's existing checks.

requestCancel sends the CANCEL action through startService, as the service already expects. onStartCommand sets cancelled, marks the loader and builder, and calls stopSelf before the intent is queued. If the service was idle, this briefly creates it and stops it again. That is the behaviour a hand-built CANCEL intent gets today, so nothing changes there.

Reading the status extra needs care. readStatus already guards against a missing key, but valueOf throws IllegalArgumentException on any text that is not an enum name. The status extra sits on ERROR and PLAYLIST_NOT_LOADED broadcasts, and a receiver should not crash on a malformed or foreign intent. So getBroadcastStatus returns UNKNOWN when the intent or extra is missing, or when valueOf rejects the text. I give it its own name rather than overloading readStatus with an Intent parameter, so an existing readStatus(null) call does not become ambiguous. The filename and playlist-id readers return null when the extra is absent. That matches broadcastError, which adds those extras only when they are non-null.

The predicates compare getAction against the private broadcast names and return false for a null intent. With them, an onReceive can branch on the outcome without knowing the strings. Taken with the filter, this is the whole receiving side.

Two examples show the difference. A LOAD for "playlist.json" with 3,600,000 ms, built by hand with a wrong key, judges a two-hour-old file against a day and calls it FRESH. Through startLoad the key is always INTENT_EXTRA_NAME_MAX_AGE_MILLISECS, the age of 7,200,000 exceeds 3,600,000, and the status is STALE. The PLAYLIST_NOT_LOADED broadcast then reports STALE, which getBroadcastStatus returns as the enum value. A receiver registered with only the LOADED action matches nothing today. With createBroadcastFilter its filter carries the default category and receives all five outcomes.

Nothing in onHandleIntent, onStartCommand, the persisted preferences or the broadcast contents changes, so callers that already build intents by hand keep working. The class header comment should say that these helpers exist. The two new imports, Context and IntentFilter, come from the Android SDK the file already uses.

A test should check several things. Each starter should produce an explicit intent for this class with the right action and extras, and startExpand should omit the filename when given null. The filter should match every broadcast the service sends, default category included, and should not match an unrelated action. getBroadcastStatus should return UNKNOWN for a null intent, a missing extra and a bogus name, and the real value for "STALE".

@@ -5,15 +5,18 @@
  * a time on the worker thread, while CANCEL is caught earlier on the main thread and sets flags
  * the worker checks. Status is kept both in a field and in private preferences so the static
  * queries can read it, outcomes go out as broadcasts, and the resulting playlist sits in a static
- * field.
+ * field. Package-level helpers build the explicit start intents and the broadcast filter and read
+ * the broadcast extras, so callers never repeat the private action, broadcast and extra names.
  */
 package com.zentetix.alge017;
 
 import static com.zentetix.alge017.PlaylistStatus.*;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -61,6 +64,12 @@
 	private static final long MILLISECONDS_PER_DAY = 86400000L;
 
 	/**
+	 * The limit LOAD applies when no maximum age is given, for callers of startLoad that want the
+	 * same one-day default.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = MILLISECONDS_PER_DAY;
+
+	/**
 	 * Static, so it lives as long as the process rather than one service instance; it stays null
 	 * until a LOAD or EXPAND succeeds or setCurrentPlaylist is called.
 	 */
@@ -79,6 +88,19 @@
 	private volatile boolean cancelled;
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+    /**
+     * Queues a LOAD of the given file. A maxAgeMillis of 0 or less accepts a file of any age;
+     * DEFAULT_MAX_AGE_MILLISECS gives the one-day limit the service uses when the extra is absent.
+     * The intent names this class explicitly, as startService requires.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Radio193447_PlaylistManager.class);
+        intent.setAction(INTENT_ACTION_LOAD);
+        intent.putExtra(INTENT_EXTRA_NAME_FILENAME, filename);
+        intent.putExtra(INTENT_EXTRA_NAME_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
 
     /**
      * Returns null when the file is missing, unreadable, cancelled, failed or stale; the reason
@@ -134,6 +156,24 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status extra of an ERROR or PLAYLIST_NOT_LOADED broadcast. A null intent, a
+	 * missing extra or text that is not a PlaylistStatus name yields UNKNOWN rather than an
+	 * exception, so a receiver never fails on a malformed intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = UNKNOWN;
+		String name = (broadcast != null) ? broadcast.getStringExtra(INTENT_EXTRA_NAME_STATUS) : null;
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				status = UNKNOWN;
+			}
+		}
+		return status;
+	}
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -202,6 +242,34 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter that lacks a category the intent carries never matches.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(INTENT_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(INTENT_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(INTENT_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(INTENT_BROADCAST_ERROR);
+        filter.addCategory(INTENT_CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent i) { return (i != null && INTENT_BROADCAST_PLAYLIST_LOADED.equals(i.getAction())); }
+    static boolean isNotLoadedBroadcast(Intent i) { return (i != null && INTENT_BROADCAST_PLAYLIST_NOT_LOADED.equals(i.getAction())); }
+    static boolean isExpandedBroadcast(Intent i) { return (i != null && INTENT_BROADCAST_PLAYLIST_EXPANDED.equals(i.getAction())); }
+    static boolean isSavedBroadcast(Intent i) { return (i != null && INTENT_BROADCAST_PLAYLIST_SAVED.equals(i.getAction())); }
+    static boolean isErrorBroadcast(Intent i) { return (i != null && INTENT_BROADCAST_ERROR.equals(i.getAction())); }
+
+    /**
+     * These return null when the extra is absent; broadcastError adds the filename and playlist id
+     * only when they are non-null.
+     */
+    static String getBroadcastFilename(Intent broadcast) { return (broadcast != null) ? broadcast.getStringExtra(INTENT_EXTRA_NAME_FILENAME) : null; }
+    static String getBroadcastPlaylistId(Intent broadcast) { return (broadcast != null) ? broadcast.getStringExtra(INTENT_EXTRA_NAME_PLAYLIST_ID) : null; }
+
 	/**
 	 * These read the persisted value, not the field, so they work from any context even when the
 	 * service is not running.
@@ -209,6 +277,44 @@
 	static boolean isExpanding(ContextWrapper context) { return (readStatus(context) == EXPANDING); }
 	static boolean isLoadingOrExpanding(ContextWrapper context) { PlaylistStatus s = readStatus(context); return (s == LOADING || s == EXPANDING); }
 	static boolean isSavingOrExpanding(ContextWrapper context) { PlaylistStatus s = readStatus(context); return (s == SAVING || s == EXPANDING); }
+
+	/**
+	 * Queues an EXPAND of the current playlist from four string-array resources. The filename is
+	 * added only when non-null; as in onHandleIntent, a null filename with saveAfterExpanding set
+	 * still attempts the save and ends in ERROR_SAVING.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Radio193447_PlaylistManager.class);
+		intent.setAction(INTENT_ACTION_EXPAND);
+		intent.putExtra(INTENT_EXTRA_NAME_FILES_RES_ID, filesResId);
+		intent.putExtra(INTENT_EXTRA_NAME_TITLES_RES_ID, titlesResId);
+		intent.putExtra(INTENT_EXTRA_NAME_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(INTENT_EXTRA_NAME_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) intent.putExtra(INTENT_EXTRA_NAME_FILENAME, filename);
+		intent.putExtra(INTENT_EXTRA_NAME_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE of the current playlist; with none, or without a filename, the service records
+	 * ERROR_SAVING.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Radio193447_PlaylistManager.class);
+		intent.setAction(INTENT_ACTION_SAVE);
+		intent.putExtra(INTENT_EXTRA_NAME_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends CANCEL, which onStartCommand handles on the main thread ahead of the queue; if the
+	 * service is idle it is started only to be stopped again.
+	 */
+	static void requestCancel(Context context) {
+		Intent intent = new Intent(context, Radio193447_PlaylistManager.class);
+		intent.setAction(INTENT_ACTION_CANCEL);
+		context.startService(intent);
+	}
 
 
     public Radio193447_PlaylistManager() {
